A sync session judges every update against one timestamp shared by all of its items, and that goes wrong in two ways. A late update for one item is thrown away because a different item was refreshed more recently, so its value never reaches the listener. A newer update that merely confirms the current values is not remembered, so an older, different value arriving afterwards overwrites it. Freshness should be decided for each item separately, counting confirmations too. Equal timestamps should still be accepted, and the session's overall timestamp should never move backwards.

The trouble sits in updateIfNewer. It opens by reading state, which in this form of the session holds one Instant, and returns at once if that Instant is after the incoming one. Everything below that check is done item by item: each key is compared with its stored value and put into entries if it differs. So values are tracked per item while age is tracked for the whole session, and the two do not fit together as soon as an update covers only some of the items.

Nothing in the method requires the map to be complete. The loop walks whatever keys the map has, skips those outside the session, and merges the rest into entries. A partial update is therefore a normal input, and after one the single Instant says nothing about the items it left out. Using it to reject a later update for those items is a guess, and the guess loses data.

Take a session over items A and B. An update at second 5 carries A with value x. It is stored, state becomes second 5, and the listener gets a map with only A. Then an update from second 4 arrives carrying B with value z. Under the present lines second 5 is after second 4, so the method returns, and B stays absent until some update for it arrives with a timestamp of second 5 or later. Nothing newer about B was ever known, so there was no reason to drop it.

The second fault runs the other way. state is assigned only inside the containsChange branch, and the comment there says plainly that a newer but identical update leaves it as it was. Suppose A is x at second 1, is confirmed as x at second 5, and then a delayed update from second 3 says y. Today state is still second 1 when the delayed update comes in, so it passes the check, y replaces x, the listener is told, and state becomes second 3. The session ends up showing a value that it had already seen superseded.

The smallest step would be to move the state assignment out of the containsChange branch. That cures the second example but makes the first one worse, because even an update that changes nothing would then shut out slightly older news about every other item. Both faults come from the same cause, one clock for many items, so I want to remove that cause instead of trading one symptom for the other.

So I keep a map from item key to the newest Instant recorded for that item, in a private field called itemTimestamps. I considered wrapping each value in entries together with its timestamp, but entries is public, and its contents are copied straight into the ImmutableMap that the listener receives. Changing what it holds would leak into both. A separate map keeps the listener's view as it is, and AccountKey2 already serves as the key type of entries, so it needs no new hashing behaviour.

The per-item decision goes into a helper, applyItemUpdate. It looks up the recorded Instant and rejects the value only if that Instant is strictly after the incoming one. A missing record means nothing has been applied for the item, so any timestamp is accepted. Otherwise it does the same comparison as today: a value counts as changed if there was none before or if equals says it differs. Then it records the timestamp whether or not the value changed, and that is what makes a confirmation count.

Running the examples through the new lines, the late B from second 4 finds no record for B, is stored, and the listener receives A with x and B with z. In the other sequence A is recorded at second 1 and then at second 5 even though x did not change, so y from second 3 is older than the record, nothing is written and the listener is not called. A map from second 4 holding both A and B after the first update would be split: A is skipped, B is applied, and there is still only one notification.

Equal timestamps deserve a word, since the present check lets them through on purpose. I keep that, using isAfter in the same direction, so two updates stamped with the same Instant are both considered and the later arrival wins where they differ. Tightening this would lose data whenever two parts of one refresh share a timestamp, and there is nothing in the method to tell such a case from a real duplicate.

The state field stays. It is public, and the other form of this class uses it for something else: SyncStatusTask reads and replaces a PageWindow there while synchronized on session.entries. In the timestamp form it no longer decides anything, but other code may read it, so it keeps meaning the newest timestamp that changed a value. Because an older update can now be applied for a single item, a plain assignment could wind it back from second 5 to second 4, so advanceState only replaces it when the current Instant is not after the new one.

The listener check now comes first in the method. If the listener has been collected, the method returns before touching entries or the recorded timestamps, so the two maps cannot drift apart on that path. Putting it ahead of the age test costs nothing of interest, since getListener only inspects the weak reference. The notification still happens inside the synchronized block with a fresh immutable copy; I move it into notifyListener so that the main method reads as filter, apply, notify, without altering when it fires relative to the lock.

The class has two constructors that fill the same fields with different types, and a final field has to be assigned in both. The collection constructor gets an empty HashMap next to the one for entries. The other sets it to null, since that form has no per-item values, and I do so before the rest of the object is set up. Its comment lists what the fields hold in that form, so it has to mention the new one as well. Initialising at the declaration would be shorter but would suggest the map matters in both forms.

Growth is not a concern, because the containsItem filter runs before applyItemUpdate, and so timestamps are recorded only for keys the session owns. At most there is one Instant per session item. Both maps are touched only while the lock on this is held, which the helpers state in their comments because they do not take it themselves.

Tests should pin down the two sequences above, checking both the map passed to onResult and the number of calls. Beyond that I would cover a mixed map where one item is stale and the other is not, expecting a single call; two different values at the same Instant, expecting the second to win; a key outside the session, expecting no call; and state remaining at second 5 after the late B from second 4. A case with a cleared listener reference should show that entries stays empty.

@@ -16,6 +16,9 @@
 
 /**
  * A sync session for a set of items that notifies a listener when their synced values change.
+ *
+ * <p>Updates may cover only some of the items and may arrive out of order, so the age of an update
+ * is judged for each item separately.
  */
 public final class ItemsSyncSession {
 
@@ -26,7 +29,18 @@
 
   private final Object listenerRef;
   public final Object sessionId;
+
+  /**
+   * On instances from the first constructor, the newest timestamp that changed a value, or null if
+   * none has. It does not decide whether an update is applied, itemTimestamps does.
+   */
   public Object state;
+
+  /**
+   * The newest timestamp recorded for each session item, including updates that only confirmed the
+   * stored value. Guarded by this.
+   */
+  private final Map<AccountKey2, Instant> itemTimestamps;
 
   public ItemsSyncSession(Collection collection, PresenceProviderImpl presence, final ResultListener publisher) {
     // An empty collection is rejected because getFirstItemId() reads index 0 of itemKeys and would
@@ -44,12 +58,13 @@
     Stream stream = Collection$_EL.stream(collection).map(new IdMapper(14)).distinct();
     CollectedItems idsMap = (CollectedItems) stream.collect(EnumFlags.COLLECTOR);
     this.entries = new HashMap();
+    this.itemTimestamps = new HashMap<>();
   }
 
   /**
    * In this form the fields hold other types: entries is a Lock2 that guards state, listenerRef is
-   * the sequential executor, and sessionId is the executor supplier. Methods that cast them to the
-   * first constructor's types must not be called on such an instance.
+   * the sequential executor, sessionId is the executor supplier, and itemTimestamps is null.
+   * Methods that rely on the first constructor's types must not be called on such an instance.
    */
   public ItemsSyncSession(
       ChangeStorage query,
@@ -59,6 +74,7 @@
       Clock4 clock) {
     this.entries = new Lock2();
     this.listenerRef = new SequentialExecutorImpl();
+    this.itemTimestamps = null;
     MessageBuilder5 builder = PageWindow.DEFAULT_INSTANCE.newBuilder();
     builder.ensureMutable();
     PageWindow changeData = (PageWindow) builder.message;
@@ -96,47 +112,71 @@
   }
 
   /**
-   * Updates entries if the given timestamp is not older than the last update. If data has changed
-   * as a result of the update, the listener is notified.
+   * Updates the entry of each item for which the given timestamp is not older than the newest one
+   * recorded. One update can be applied for some items and dropped for others. If data has changed
+   * as a result of the update, the listener is notified once.
    */
   public final void updateIfNewer(Instant instant, Map map) {
     synchronized (this) {
-      Object obj = this.state;
-      // A null state means nothing has been applied yet. An equal timestamp is accepted, and only
-      // a strictly older one is dropped.
-      if (obj != null && ((Instant)obj).isAfter(instant)) {
-        return;
-      }
-      // With the listener gone there is nobody to notify, so entries are left untouched.
+      // With the listener gone there is nobody to notify, so entries and itemTimestamps are left
+      // untouched.
       PresenceProviderImpl listener = getListener();
       if (listener == null) {
         return;
       }
       boolean containsChange = false;
       for (AccountKey2 key : (Set<AccountKey2>) map.keySet()) {
-        // Keys that are not among this session's items are ignored, so entries only ever holds
-        // session items.
-        if (containsItem(key)) {
-          AccountValue value = (AccountValue) map.get(key);
-          AccountValue origValue = (AccountValue) ((Map) this.entries).get(key);
-          if (origValue == null || !value.equals(origValue)) {
-            ((Map) this.entries).put(key, value);
-            containsChange = true;
-          }
+        // Keys that are not among this session's items are ignored, so entries and itemTimestamps
+        // only ever hold session items.
+        if (containsItem(key) && applyItemUpdate(key, (AccountValue) map.get(key), instant)) {
+          containsChange = true;
         }
       }
       if (containsChange) {
-        // The timestamp advances only when a value actually changed. An update that is newer but
-        // identical leaves state as it was.
-        this.state = instant;
-        Object entries = this.entries;
-        Object listener2 = this.publisher;
-        // The listener gets an immutable copy taken under the lock, so later puts into entries do
-        // not show through.
-        ImmutableMap chatMessages = ImmutableMap.copyOf((Map) entries);
-        ((ResultListener) listener2).onResult(getFirstItemId(), chatMessages, listener);
+        advanceState(instant);
+        notifyListener(listener);
       }
     }
+  }
+
+  /**
+   * Applies an update to a single item unless a newer one was already recorded for it. Returns true
+   * if the stored value changed. The caller must hold the lock on this.
+   */
+  private final boolean applyItemUpdate(AccountKey2 key, AccountValue value, Instant instant) {
+    Instant lastSeen = this.itemTimestamps.get(key);
+    // No timestamp means nothing has been applied to this item yet. An equal timestamp is accepted,
+    // and only a strictly older one is dropped.
+    if (lastSeen != null && lastSeen.isAfter(instant)) {
+      return false;
+    }
+    Map values = (Map) this.entries;
+    AccountValue origValue = (AccountValue) values.get(key);
+    boolean changed = origValue == null || !value.equals(origValue);
+    if (changed) {
+      values.put(key, value);
+    }
+    // An identical value is recorded too, so that an older update arriving later cannot replace a
+    // value that has been confirmed since.
+    this.itemTimestamps.put(key, instant);
+    return changed;
+  }
+
+  /** Moves state forward to the given timestamp. The caller must hold the lock on this. */
+  private final void advanceState(Instant instant) {
+    Object latest = this.state;
+    // A late update can still change a single item, and it must not turn state back.
+    if (latest == null || !((Instant) latest).isAfter(instant)) {
+      this.state = instant;
+    }
+  }
+
+  /** Passes the current entries to the listener. The caller must hold the lock on this. */
+  private final void notifyListener(PresenceProviderImpl listener) {
+    // The listener gets an immutable copy taken under the lock, so later puts into entries do not
+    // show through.
+    ImmutableMap snapshot = ImmutableMap.copyOf((Map) this.entries);
+    ((ResultListener) this.publisher).onResult(getFirstItemId(), snapshot, listener);
   }
 
   /** Returns true if the session contains the given item. */
